SessionInfoData carries both a start and an end time, but the only time helper it offers prints the start's hour and minute. A screen that wants to show when a session runs, how long it lasts, whether it is upcoming, in progress or over, or how many minutes are left must do that arithmetic itself, including missing times and sessions that run past midnight. Please let the session answer these questions itself, with a defined result when a time is absent or the end is not after the start. The existing start-time text and the JSON mapping must stay exactly as they are.

The class maps two timestamps, sessionStartDateTime and sessionEndDateTime, and does very little with them. getSessionTimeToString builds a SimpleDateFormat with "HH:mm" and Locale.US and formats the start. The header comment confirms that this is the only time helper: it speaks of two helpers, one for the start time and one for the level range. The end time can be read, but nothing in this class turns it into text or compares it with anything.

That leaves each consumer to do the same work. Both API interfaces return this type from getSessionInfo, so any screen that wants a time range or an "in progress" state has to derive it from two raw Long values. The rules are easy to get slightly different in two places: whether the exact start instant counts as started, what a zero means, and what to print when a session crosses midnight. The session object holds both values, so the rules belong here.

The zero is the first trap. The backing fields are nullable, and the getters return 0 for null. For the start, the present comment says outright that 0 formats as the epoch instant. A subtraction or comparison that ignores this would treat a missing start as a session from 1970 and report it as long over. I therefore treat a start of 0 or less as missing in every new helper, and an end that is not after the start as unusable. The second rule covers a missing end as well, because 0 is never after a positive start.

getSessionTimeToString is the exception, and I leave its result alone. It takes no precaution for a missing start today, and an existing caller may rely on always getting an "HH:mm" string. Its formatting moves into a small private formatTime that takes the pattern, with the same Locale.US and the same default time zone, so its output is identical for every input. The comment on sessionStartDateTime then has to state both behaviours, since only this one method still formats 0 as the epoch.

For the range I add getSessionTimeRangeToString. The ordinary case joins two "HH:mm" values with " - ". When the end falls on another calendar day, bare hours would read as if the session ran backwards, so both sides then carry the month and day. To decide whether the days differ, I format both instants as "yyyyMMdd" and compare the strings. That uses the same default time zone as the displayed text, so the decision and the display cannot disagree. Dividing milliseconds by the length of a day would compare UTC days instead, and that would be wrong near local midnight.

When data is partial, the range returns whatever is known. With a start but no usable end it returns the start alone, which is the text getSessionTimeToString already gives. Without a start it returns an empty string, because an end time on its own would look like a start time to the reader.

Take a start of 1559417400000 and an end of 1559420100000 in a UTC zone. At present the only text available is "19:30", and the end contributes nothing. The new range helper gives "19:30 - 20:15", and the duration helper gives 45, since the difference is 2700000 milliseconds. getSessionTimeToString still gives "19:30".

Now take a start of 1559431800000 and an end of 1559434500000, again in UTC. The present helper gives "23:30". The new range gives "06/01 23:30 - 06/02 00:15", because the day strings "20190601" and "20190602" differ. A session that ends at exactly 00:00 also takes the dated form. That is slightly longer than strictly needed, but it is correct, and I prefer it to a special case for midnight.

For the state I add a nested enum, SessionPhase, with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED, and a function that picks one for a given moment. Separate booleans for started and ended would leave each caller to combine them and would have no clear way to express missing data. The interval is half open: the start instant counts as in progress and the end instant counts as ended. Two back-to-back sessions are therefore never both in progress at the moment they meet.

The order of the checks matters. A session with a known start but no usable end can still be called upcoming before that start, so that check comes ahead of the one for a complete schedule. Once the start has passed, such a session becomes UNKNOWN, because nothing says whether it has finished. Reporting IN_PROGRESS there would leave it running forever.

The moment is a parameter that defaults to System.currentTimeMillis(). Reading the clock inside the function without a parameter would make the boundaries impossible to test precisely. It would also prevent a caller with a corrected time from using it. The parameter is in epoch milliseconds, the unit in which the start is already formatted. The end probably uses the same unit, as its name and type mirror the start, but that is worth confirming against the service.

The countdown helpers build on the phase instead of repeating its comparisons. minutesUntilStart is non-zero only while the session is upcoming, and minutesUntilEnd only while it is in progress. Both round up: 30000 milliseconds before the start, a value rounded down would already read 0 although the session has not begun, whereas the new result is 1. Exactly at the start of the 45-minute example, minutesUntilStart gives 0 and minutesUntilEnd gives 45. The duration rounds down instead, since it describes a completed length and should not claim a minute that is not there.

Nothing here may alter the JSON. I add only functions, a nested enum and private compile-time constants in the companion object. No instance field appears and no @SerializedName key moves, so Gson reads and writes the same members as before. Storing the phase or the duration as a property would be tempting, but a backing field would enter the serialized form, and a stored phase would go stale as soon as time passes.

Tests should fix the default time zone, because all of the text depends on it. They should pin down the same-day and the cross-midnight range, the start-only and the empty result, and an end equal to the start. For the phase they should check one millisecond before the start, the start itself, one millisecond before the end and the end itself, plus a missing end on both sides of the start. The countdowns need an exact minute and a partial one. One further assertion should hold getSessionTimeToString at "00:00" for a start of 0 in UTC, so that the new treatment of missing times does not leak into it.

@@ -3,8 +3,10 @@
  * numeric fields sit in nullable private backing fields behind non-null properties, whose getters
  * substitute 0 when the value is null, or -1 for maxCount. Permission flags live in the nested
  * ExtendInfo and ButtonControl objects. These stay private and are read only through the boolean
- * accessor functions, each of which yields false when the nested object or its flag is null. Two
- * helpers turn the start time and the level range into display strings.
+ * accessor functions, each of which yields false when the nested object or its flag is null.
+ * Helpers turn the start time, the start-to-end range and the level range into display strings.
+ * Others derive the duration, the phase and the remaining minutes from the start and end times;
+ * they are computed on each call and never stored, so they do not take part in the JSON mapping.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SessionInfoData : BaseEntry() {
 
@@ -80,6 +83,31 @@
         var englishQuestion: Boolean? = false
     }
 
+    /**
+     * Where the session stands at a given moment, as decided by sessionPhase.
+     */
+    enum class SessionPhase {
+        /**
+         * The start time is missing, or it has passed and there is no usable end time.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment is before the start time.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after the start time and before the end time.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
+    }
+
     @SerializedName("sessionSn")
     var sessionSn: String? = null
 
@@ -106,6 +134,10 @@
 
     @SerializedName("sessionEndDateTime")
     private var _sessionEndDateTime: Long? = 0
+    /**
+     * Treated as epoch milliseconds by the time helpers below. A null backing value reads as 0;
+     * the helpers ignore any end time that is not after the start time.
+     */
     var sessionEndDateTime: Long
         get() {
             return _sessionEndDateTime ?: 0
@@ -117,8 +149,9 @@
     @SerializedName("sessionStartDateTime")
     private var _sessionStartDateTime: Long? = 0
     /**
-     * Treated as epoch milliseconds by getSessionTimeToString; a null backing value reads as 0,
-     * which formats as the epoch instant.
+     * Treated as epoch milliseconds by the time helpers below. A null backing value reads as 0,
+     * which getSessionTimeToString formats as the epoch instant and every other helper treats as
+     * a missing start time.
      */
     var sessionStartDateTime: Long
         get() {
@@ -288,9 +321,92 @@
      * with Locale.US fixing the formatting locale whatever the device's is. For example, 0 in a
      * UTC zone gives "00:00".
      */
-    fun getSessionTimeToString(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.US)
-        return sdf.format(Date(this.sessionStartDateTime))
+    fun getSessionTimeToString(): String = formatTime(sessionStartDateTime, HOUR_MINUTE_PATTERN)
+
+    /**
+     * Formats the start and end times as one range, in the JVM's default time zone. A session
+     * within one calendar day gives e.g. "19:30 - 20:15". One that ends on another day carries
+     * the date on both sides, e.g. "06/01 23:30 - 06/02 00:15". Without a usable end time only
+     * the start is returned; without a start time the result is an empty string.
+     */
+    fun getSessionTimeRangeToString(): String {
+        val start = sessionStartDateTime
+        if (start <= 0L) {
+            return ""
+        }
+
+        if (!hasCompleteSchedule()) {
+            return getSessionTimeToString()
+        }
+
+        val end = sessionEndDateTime
+        val sameDay = formatTime(start, DAY_PATTERN) == formatTime(end, DAY_PATTERN)
+        val pattern = if (sameDay) HOUR_MINUTE_PATTERN else DATE_TIME_PATTERN
+
+        return "${formatTime(start, pattern)} - ${formatTime(end, pattern)}"
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down, or 0 when either time is missing or the end
+     * is not after the start.
+     */
+    fun sessionDurationMinutes(): Long {
+        if (!hasCompleteSchedule()) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(sessionEndDateTime - sessionStartDateTime)
+    }
+
+    /**
+     * Decides the phase at now, given in epoch milliseconds. The start instant already counts as
+     * in progress and the end instant as ended. A session without a usable end time can still be
+     * upcoming, but is unknown once its start has passed.
+     */
+    fun sessionPhase(now: Long = System.currentTimeMillis()): SessionPhase {
+        val start = sessionStartDateTime
+        return when {
+            start <= 0L -> SessionPhase.UNKNOWN
+            now < start -> SessionPhase.UPCOMING
+            !hasCompleteSchedule() -> SessionPhase.UNKNOWN
+            now < sessionEndDateTime -> SessionPhase.IN_PROGRESS
+            else -> SessionPhase.ENDED
+        }
+    }
+
+    /**
+     * Minutes left before the start, rounded up so that the last partial minute reads 1. Returns
+     * 0 unless the session is upcoming at now.
+     */
+    fun minutesUntilStart(now: Long = System.currentTimeMillis()): Long {
+        if (sessionPhase(now) != SessionPhase.UPCOMING) {
+            return 0L
+        }
+        return toMinutesRoundedUp(sessionStartDateTime - now)
+    }
+
+    /**
+     * Minutes left before the end, rounded up like minutesUntilStart. Returns 0 unless the
+     * session is in progress at now.
+     */
+    fun minutesUntilEnd(now: Long = System.currentTimeMillis()): Long {
+        if (sessionPhase(now) != SessionPhase.IN_PROGRESS) {
+            return 0L
+        }
+        return toMinutesRoundedUp(sessionEndDateTime - now)
+    }
+
+    private fun hasCompleteSchedule(): Boolean {
+        return sessionStartDateTime > 0L && sessionEndDateTime > sessionStartDateTime
+    }
+
+    private fun formatTime(timeMillis: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        return sdf.format(Date(timeMillis))
+    }
+
+    private fun toMinutesRoundedUp(millis: Long): Long {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return if (TimeUnit.MINUTES.toMillis(minutes) < millis) minutes + 1 else minutes
     }
 
     /**
@@ -324,5 +440,11 @@
 
     companion object {
         const val ERROR_LEVEL = 13
+
+        private const val HOUR_MINUTE_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM/dd HH:mm"
+
+        // Only compared, never displayed: tells whether two times fall on the same calendar day.
+        private const val DAY_PATTERN = "yyyyMMdd"
     }
 }
